Failures around the one-off transfer query are handled unevenly. A query exception is never logged, a result whose rows cannot be counted leaves its cursor open and throws out of the callback, one failing step of a stop skips the steps after it, and a failed start leaves the controller as it was. Log every one of these failures readably, with its consequence. Drop and close an unreadable result, ending the loading state if it still shows. Carry a stop through despite a failing step, and leave nothing running after a failed start. Callers should still never see start or stop throw.

I start with continuousQueryExceptionCaught, because it loses the most. It receives an ExceptionContainer and does not look at it. If isHasData() is false it calls onNoDataWorkerRun(), otherwise it does nothing at all. So a user whose query breaks sees the same empty screen as a user with no transfers, and the log does not tell the two apart. After the first data, the error leaves no trace here of any kind.

The second gap is in onQueryData. The method calls cursor.getCount() straight inside the condition, and on Android a cursor over a database can do its real work at that moment, so this is a plausible place for a runtime exception. If it throws, neither branch runs: the empty branch, which closes the cursor, is skipped, and so is the hand-over to onStandingOrdersLoaded. The cursor stays open, the progress view is not touched, and the exception goes back into whatever delivers the results.

The third is stopQuery. Its three steps sit in one try block: removeListener, then stop, then the call to continuousQuerySyncStatusChanged which, by its own comment, cancels the pending tasks. The catch is outside all of them. A failing removeListener therefore means the query is never told to stop, and a failing stop means the pending tasks are never cancelled. The message then says only that the query may keep running, whichever step it was.

The fourth is the failed start. The catch logs and shows the empty state, but it leaves the controller however start() left it. The class comment says start checks the controller status first, so a controller that got halfway before throwing is probably left alone by the next startQuery, and the listener probably stays attached to it. The log line promises that no data will be shown, and nothing here enforces that.

Stop and failed start need the same cleanup, so I want one private method, releaseController, that both use. Each of its three steps gets its own try and its own message, so a failure is logged and the next step still runs. Nested finally blocks inside stopQuery would also run every step, but an exception from a later step would replace the earlier one, and the log would lose the first cause. Separate catches are longer, yet they keep each cause with the step it belongs to.

The order inside the method stays as it is today: unregister first, so that no data arrives afterwards, then stop, then pass on the STOPPED status. I read the status again just before stop(), because after a failed start the controller may never have left STOPPED, and stopping it then could raise a second, misleading error. In stopQuery the outer status check also stays, so a stopped controller keeps its listener as now. The outer catch there is left with little more than a failing status read, so its message has to say that instead of blaming the stop.

In startQuery the cleanup goes between the log call and onNoDataWorkerRun(). Since every step in releaseController catches Exception, the empty state is still reached when the cleanup itself goes wrong. One consequence is deliberate: a controller that throws from start() but somehow keeps running gets stopped, where today it might still deliver. That matches what the message already tells the reader of the log.

For the unreadable result I guard only the count, not the call to onStandingOrdersLoaded. Cursors with rows belong to the fragment from that call on, and closing one after the fragment has taken it could break a list that already uses it. The guard catches RuntimeException, logs, closes the cursor and returns, so the exception no longer reaches the caller of onQueryData. That is a change the delivering side could notice, and it is the wanted one, because this class is the one that knows what to do with the cursor.

Which screen to show in that case needs some care. The obvious test is isHasData(), but that flag comes from the parent class and may already be true by the time onQueryData runs; I would have to check. If so, a broken first result would leave the user on the progress view. I ask the progress view instead: if it is still VISIBLE, loading gives way to the no-data view, and otherwise the screen stays as it is. The fragment probably hides that view once it has rows, so a later broken result should not wipe them.

Two examples show the difference. Say the first cursor throws IllegalStateException("closed") from getCount(). Today the exception leaves onQueryData, close() is not called and progressView stays VISIBLE; afterwards the error is logged, progressView is GONE, noDataView is VISIBLE and the cursor is closed. Or say start() throws IllegalStateException("busy"). Today the message ends in "users.java.lang.IllegalStateException: busy", with no space after the full stop; afterwards the text is separated, the listener is removed, and stop() is called if the status is not STOPPED.

For the query exception I read isHasData() once into a local, so that the logged outcome and the screen decision cannot disagree. I join the container into the message as text and do not call into it, since nothing here shows what it offers beyond being an object. The log may be terse if its text form is, but it does record that the query failed and whether the user was left with an empty screen.

Callers need no change. The fragment calls startQuery and stopQuery, sets view to null around a stop, and builds a new manager for a fresh query, so an old query that escapes its stop is the case that matters most there. A test should use a fake controller and pin down that stop() is still called when removeListener throws, that the STOPPED status is still passed on when stop() throws, that a failed start ends with the listener removed and the empty state shown, and that a cursor failing in getCount() is closed without the exception escaping.

@@ -4,8 +4,10 @@
  * VirementHistoryFragment is set as the view, each cursor with rows goes to its
  * onStandingOrdersLoaded. Empty cursors, a start that throws, a sync-worker run before any data,
  * and a query exception before any data all switch the fragment from its progress view to its
- * no-data view. Start and stop are synchronized with each other, check the controller status
- * first, and only log their exceptions.
+ * no-data view. So does a delivery whose rows cannot be counted while the progress view still
+ * shows. Start and stop are synchronized with each other, check the controller status first, and
+ * only log their exceptions; a start that throws also takes the manager off the controller and
+ * stops it.
  */
 package app.stream.cq;
 
@@ -24,6 +26,11 @@
 import app.transfer.ui.VirementHistoryFragment;
 
 public class VirementPonctuelCqManager extends TimedQueryCallback {
+
+    /**
+     * The log tag of this manager.
+     */
+    private static final String TAG = "VirementPonctuelCqManager";
 
     /**
      * The continuous query controller of this manager.
@@ -56,9 +63,21 @@
     public void onQueryData(ContinuousQueryController source, Cursor cursor) {
         // Deliveries that arrive while view is null are ignored.
         if(view != null) {
+            int rowCount;
+            try {
+                rowCount = cursor.getCount();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "VirementPonctuelCqManager cannot read the CQ result! the delivery is dropped. " + e.toString(), e);
+                // Only the loading state gives way; a screen that has left it stays as it is.
+                if(((VirementHistoryFragment)view).progressView.getVisibility() == View.VISIBLE) {
+                    onNoDataWorkerRun();
+                }
+                cursor.close();
+                return;
+            }
             // Cursors with rows belong to the fragment from here on and are not closed; an empty
             // cursor is closed at once.
-            if(cursor.getCount() > 0) {
+            if(rowCount > 0) {
                 ((VirementHistoryFragment)view).onStandingOrdersLoaded(source,cursor);
             } else {
                 cursor.close();
@@ -104,8 +123,11 @@
                 queryController.start();
             }
         } catch (Exception e) {
-            String message = "VirementPonctuelCqManager cannot start CQ! no data will be shown to users." + e.toString();
-            Log.e("VirementPonctuelCqManager", message, e);
+            String message = "VirementPonctuelCqManager cannot start CQ! no data will be shown to users. " + e.toString();
+            Log.e(TAG, message, e);
+            // A controller that got halfway must not keep running, and the next start needs it
+            // STOPPED.
+            releaseController();
             // A failed start shows the same empty state as a sync-worker run with no data,
             // provided a view is set.
             onNoDataWorkerRun();
@@ -114,25 +136,50 @@
 
     public synchronized void stopQuery() {
         try {
-            // Unregistering comes before stop so no data arrives after this call.
             if(queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
-                queryController.removeListener(this);
-                queryController.stop();
-                // The listener is gone, so the stop is passed on here to cancel the pending tasks.
-                continuousQuerySyncStatusChanged(queryController, ContinuousQueryController.SyncStatus.STOPPED);
+                releaseController();
             }
         } catch (Exception e) {
-            String message = "VirementPonctuelCqManager cannot stop CQ! the query may keep running." + e.toString();
-            Log.e("VirementPonctuelCqManager", message, e);
+            String message = "VirementPonctuelCqManager cannot read the CQ status! the query may keep running. " + e.toString();
+            Log.e(TAG, message, e);
         }
 
+    }
+
+    /**
+     * Takes this manager off the controller and stops the controller. Each step runs even if the
+     * one before it fails, and each failure is logged. Called from the synchronized methods only.
+     */
+    private void releaseController() {
+        try {
+            // Unregistering comes before stop so no data arrives after this call.
+            queryController.removeListener(this);
+        } catch (Exception e) {
+            Log.e(TAG, "VirementPonctuelCqManager cannot remove its CQ listener! data may still arrive. " + e.toString(), e);
+        }
+        try {
+            if(queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
+                queryController.stop();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "VirementPonctuelCqManager cannot stop CQ! the query may keep running. " + e.toString(), e);
+        }
+        try {
+            // The listener is gone, so the stop is passed on here to cancel the pending tasks.
+            continuousQuerySyncStatusChanged(queryController, ContinuousQueryController.SyncStatus.STOPPED);
+        } catch (Exception e) {
+            Log.e(TAG, "VirementPonctuelCqManager cannot cancel its pending tasks! " + e.toString(), e);
+        }
     }
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController controller,
             ExceptionContainer exceptions) {
-        // Errors after the first data leave the displayed rows in place.
-        if (!isHasData())
+        // Errors after the first data leave the displayed rows in place and are only logged.
+        boolean hasData = isHasData();
+        String outcome = hasData ? "the screen stays as it is. " : "no data will be shown to users. ";
+        Log.e(TAG, "VirementPonctuelCqManager caught a CQ exception! " + outcome + exceptions);
+        if (!hasData)
             onNoDataWorkerRun();
     }
 
